When the request is built from a list of cards that holds the same card more than once, that card's id is sent several times, each time with a status. The server then gets conflicting pairs for one id. Each card id should be sent only once.

The constructor that takes a List<BaseCard> walks the cards and appends card.cardId to the id list and card.statusId to the status list, one pair per card. It never checks whether an id is already there. A caller that gathers cards from more than one place can easily pass the same card twice, possibly with different statuses. getRequestParameters then writes both arrays as they are, so the server sees the same id at two indexes. It either does the work twice or has to pick one of the statuses. The request only means "which of these cards changed", so a repeated id adds nothing.

I am putting the check in the card-list constructor, where the pairs are built. It could also go in getRequestParameters, which would cover the constructor that takes ready-made lists too. But there I would have to pair ids.get(i) with statuses.get(i) by index. That breaks, or silently drops statuses, if a caller passes lists of different lengths, which today are sent unchanged. That constructor hands over its lists as given, so I leave it alone. Its callers already control exactly what they send.

A HashSet of the ids already taken decides for each card. If the id is new, both the id and the status are appended. If not, the card is skipped. The first card with a given id wins, which keeps the rest in their original order and keeps the two lists aligned. For cards (12, 1), (15, 3), (12, 2) the code today produces ids [12, 15, 12] and statuses [1, 3, 2]. With the check it produces ids [12, 15] and statuses [1, 3]. For a list without repeats, such as (12, 1), (15, 3), the result stays ids [12, 15] and statuses [1, 3].

The check needs imports for HashSet and Set. The constructor's Javadoc has to state the first-wins rule. A test should pin down three things: duplicates collapse to the first status, order is kept, and the two lists keep equal lengths.

@@ -12,7 +12,9 @@
 import com.talnevex.yocard.ui.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,10 @@
 
     /**
      * Builds both lists from the cards, one id and one status per card, so they stay aligned:
-     * cards (id 12, status 1) and (id 15, status 3) give ids [12,15] and statuses [1,3]. The user
-     * is taken from User.get().
+     * cards (id 12, status 1) and (id 15, status 3) give ids [12,15] and statuses [1,3]. A card
+     * whose id already appeared earlier in the list is skipped, so each id is sent once with the
+     * status of its first card: (12,1), (15,3), (12,2) give ids [12,15] and statuses [1,3]. The
+     * user is taken from User.get().
      */
     public GetUpdatedCardRequest(List<BaseCard> ids) {
         super("getupdatedcards", "GetUpdatedCardsResult");
@@ -50,7 +54,13 @@
         this.user = User.get();
         this.ids = new ArrayList<Integer>();
         this.statuses = new ArrayList<Integer>();
+        final Set<Integer> seenIds = new HashSet<Integer>();
         for (BaseCard card : ids) {
+            // Each id is sent once; later cards with an id already listed are skipped so the
+            // server gets a single status per id.
+            if (!seenIds.add(card.cardId)) {
+                continue;
+            }
             this.ids.add(card.cardId);
             this.statuses.add(card.statusId);
         }
